GasView only works if its methods are called in one particular order. A click listener or a fee given before the network is set is silently dropped, and every later network change loses the click listener again, so taps on a gas option go nowhere until the caller registers it anew. Callers should be able to set the listener once, at any time, and have it keep working across network changes. A fee that arrives before the first network should appear once the network is known. A fee already displayed for one network must not reappear under the next.

The header comment states the problem as a rule for callers: updateNetwork must run first, and the click listener has to be set again after each call. The cause is that GasView keeps no state of its own. updateNetwork starts with removeAllViews() and adds a new child, while updateFee and setOnGasClickListener both begin with `if (childCount <= 0) return`. Whatever they receive goes straight to the current child or is thrown away, and nobody is told which of the two happened.

Two sequences show this. In the first, a caller runs setOnGasClickListener(listener) on a fresh view and then updateNetwork with a network that takes the else branch. At the first call childCount is 0, so the method returns and forgets the listener, and the new LegacyGasView never receives it. In the second, the caller runs updateNetwork, sets the listener, and later runs updateNetwork again for another network. The listener was set on a child that removeAllViews() has just discarded, so the replacement has none.

The fee has the first of these problems as well. With updateFee(fee, listOf(fee)) on an empty view, childCount is 0 and both arguments are lost. The following updateNetwork creates a child that knows nothing about that fee, and it stays that way until somebody calls updateFee again. Fees and network settings probably come from separate asynchronous sources, so a caller cannot easily guarantee which of them arrives first.

I could leave the contract alone and make each caller repeat its calls in the right order. There is more than one place to get that wrong, though: a GasView sits in the send settings dialog, and the swap confirmation fragment's binding looks one up too. GasView is the class that replaces the child, so it is the right place to carry over what the child needs. Throwing an exception when there is no child would make the mistake visible, but it would also turn a harmless early call into a crash.

The listener and the fee need different lifetimes. The listener does not depend on the network, so I keep it in gasClickListener for as long as the view lives and set it on every new child. A fee does depend on the network. If I replayed the last fee after every updateNetwork, the new child would briefly show a price from the previous network, which is worse than showing none. So pendingFee is filled only when updateFee finds no child, and updateNetwork clears it as it passes it on. A fee that reaches an existing child is never stored.

Under the new lines, the first sequence stores the listener, and updateNetwork calls bindGasClickListener() once the child exists, so a tap on LegacyGasView reaches it. The second sequence binds the same listener to the replacement child. For the early fee, pendingFee holds the pair (fee, listOf(fee)) until updateNetwork calls updateFee with exactly those two values, after which pendingFee is null. If two fees arrive early, the second overwrites the first, so only the latest is shown.

A null fee needs some care. updateFee accepts feeOrCheapest as null, so updateFee(null, emptyList()) is a legitimate call and not the same as no call at all. Holding both arguments in one nullable Pair keeps the two cases apart: pendingFee is null when nothing is waiting, and it is a Pair whose first element is null when a missing fee is waiting. I set pendingFee to null before calling updateFee, so no stale value stays behind whatever the child does with the fee.

Callers that already follow the old order keep working. Setting the listener again after updateNetwork overwrites gasClickListener and passes the new one to the child. This relies on setOnItemClick replacing the earlier listener instead of collecting several, which its name suggests but which still has to be checked in the selector views. A child that is not a GasFeeSelector still ignores the listener, but the listener now stays in the field, so a later switch to a network with a selector child picks it up. On an empty view getChildAt(0) gives null, and the safe cast covers that, so bindGasClickListener() needs no childCount check.

A test should pin down the order of calls. It should set a listener before updateNetwork and expect a tap to arrive, then call updateNetwork again and expect the next tap to arrive exactly once. It should give a fee to an empty view, call updateNetwork and expect the fee to be shown. Finally, it should call updateNetwork once more without a new fee and expect the earlier fee not to come back. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts one gas widget chosen by the network: a static layout for networks without gas tracking,
- * an EIP-1559 view, or a legacy view. updateNetwork must run first, because updateFee and
- * setOnGasClickListener only act on the first child and do nothing without one. Each updateNetwork
- * replaces that child, so the click listener has to be set again after it.
+ * an EIP-1559 view, or a legacy view. Each updateNetwork replaces that child. The click listener
+ * is kept here and set on every new child, so it can be given once and at any time. A fee given
+ * before there is a child is held and shown by the next updateNetwork. A fee that was already
+ * shown is not carried over, because it belongs to the previous network.
  */
 package io.lanrerex.android.design.customViews
 
@@ -26,6 +27,16 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    // Kept for the lifetime of this view, because updateNetwork replaces the child that uses it.
+    private var gasClickListener: ((GasFee) -> Unit)? = null
+
+    // Arguments of the last updateFee call that found no child; null when nothing is waiting.
+    private var pendingFee: Pair<GasFee?, List<GasFee>>? = null
+
+    /**
+     * Replaces the hosted widget with the one for [network]. The new widget gets the current click
+     * listener and a fee that was given before any widget existed.
+     */
     fun updateNetwork(network: NetworkConfig, lowGasActive: Boolean) {
         removeAllViews()
         when {
@@ -44,10 +55,19 @@
                 }
             }
         }
+        bindGasClickListener()
+        pendingFee?.let { (feeOrCheapest, gasFees) ->
+            pendingFee = null
+            updateFee(feeOrCheapest, gasFees)
+        }
     }
 
     fun updateFee(feeOrCheapest: GasFee?, gasFees: List<GasFee>) {
-        if (childCount <= 0) return
+        if (childCount <= 0) {
+            // Nothing can show the fee yet, so updateNetwork passes it on to the child it creates.
+            pendingFee = Pair(feeOrCheapest, gasFees)
+            return
+        }
         // A GasFeeSelector child gets the full fee list. Any other child is treated as a layout
         // holding a price text and a title that opens the gas documentation page in the browser.
         when (val child = getChildAt(0)) {
@@ -73,9 +93,15 @@
     /** [updateFee] under the name the send settings dialog calls it by. */
     fun setPridaVo(feeOrCheapest: GasFee?, gasFees: List<GasFee>) = updateFee(feeOrCheapest, gasFees)
 
+    /** Sets the listener for the current widget and for every widget that replaces it. */
     fun setOnGasClickListener(clickListener: (GasFee) -> Unit) {
-        if (childCount <= 0) return
-        // Children that are not a GasFeeSelector ignore the listener.
+        gasClickListener = clickListener
+        bindGasClickListener()
+    }
+
+    private fun bindGasClickListener() {
+        val clickListener = gasClickListener ?: return
+        // Without a child, or with one that is not a GasFeeSelector, the listener is only kept.
         val selector = getChildAt(0) as? GasFeeSelector
         selector?.setOnItemClick(clickListener)
     }
